When a QueueTarget is decoded, the serializer asks the decoder for the index of the next element before every read, even if the format has already said that it stores elements strictly in declaration order. For positional formats those lookups are wasted work, and the serializer ignores a capability the library lets decoders advertise. Please let decoding of a queue target honour it: read videoId, then playlistId, with no index lookups when the decoder allows that. The resulting target, including which ids count as seen, must be the same, and keyed formats such as JSON must decode as they do today.

Decoding a QueueTarget goes through a single loop at present. Each turn calls decodeElementIndex, leaves on DECODE_DONE, and otherwise dispatches to the branch for 0 or 1, with UnknownFieldException for anything else. That is the right shape for a keyed format, where ids may be missing or come in any order. It is more than a positional format needs, because there the answers are known beforehand: 0, then 1, then done.

kotlinx.serialization has a way for a format to say so. CompositeDecoder offers decodeSequentially, and a decoder that returns true permits the serializer to skip index lookups and read elements one by one in ascending order. Nothing before the loop consults it, so a decoder that advertises the ability is still driven through the general protocol. The outcome is not wrong, since the library expects such formats to support index-based decoding as well. What is missing is the shorter route, so I treat this as a small added capability and not as a bug in the values produced.

A concrete case makes the cost visible. Take a positional format holding "abc" and then null. Under the present lines the loop gets index 0 and stores "abc", gets index 1 and stores null, then gets DECODE_DONE: three index calls for two elements, ending with a mask of 0b11. Under the new lines decodeSequentially returns true, the two reads happen back to back, and the target is built from "abc", null and the same 0b11. The values and the mask match, and the three index calls are gone.

The mask is the part that deserves care. The comment in the branch for index 0 says that an explicit null still sets the bit, so that it differs from an absent key. In a sequential read every element is present by definition, so an id without a value arrives as an explicit null. Setting both bits unconditionally is therefore the faithful choice. Deriving the bits from whether the value is null would be tempting, but it would make the two routes disagree for the example above, giving 0b01 where the loop gives 0b11.

For keyed input nothing should move. The interface's default for decodeSequentially is false, and JSON decoding relies on the index protocol. With {"playlistId":"PL1"} the check fails and the loop runs as before: index 1 is reported, "PL1" is stored, the bit 0b10 is set and the next answer is DECODE_DONE. The videoId stays null with its bit clear, before and after. The only extra cost is one boolean call per decoded target.

I considered wrapping the loop in the else half of a conditional, which would keep a single exit. It would push the whole loop one level deeper for no functional gain and make the keyed route harder to follow. Checking just ahead of the loop and returning from a small private function leaves the loop's shape alone. The price is that this function has to close the structure and build the target itself, which I accept because it is only a few lines and each route then reads from top to bottom.

Another option is to keep the loop and feed it a local counter in place of decodeElementIndex when the decoder is sequential. That removes the calls into the decoder but keeps a loop and a dispatch whose result is fixed, and it blurs which indices come from the input and which are made up. With only two elements, two straight reads are clearer.

Both routes need the same two element reads, and I do not want four copies of a call that takes four arguments. Each read therefore moves into a private helper that fixes the index and the StringSerializer and accepts the previous value. The loop passes field2 or field3 exactly as it does now, so a decoder that uses the previous value on a repeated key still receives it. The sequential route passes null, since each element is read once and nothing precedes it.

The bits 0b1 and 0b10 would otherwise appear in the loop and again in the sequential route, so I give them names as private constants. Order matters more than usual here. Both elements are nullable strings handled by one serializer, so reading them the wrong way round would compile, throw nothing and quietly swap a video id with a playlist id. That deserves a short comment where the two reads happen.

There is one limit on what the format may promise. According to the header comment, encoding leaves out a null id unless the encoder asks for default values. A positional encoder has to ask for them, because otherwise a target with only the playlist id "PL1" would be written as one value, and a positional reader would take it for the videoId. That is already a requirement on any such format, as one that merely counts its answers to decodeElementIndex would misread the same data. The serializer cannot detect it, so I add no check and leave encoding alone.

On the declarations side, decodeSequentially is marked experimental in the library, as is the nullable element read that the branches already use. The file opts in only to the internal API, so I add the experimental marker next to it along with its import. The header comment also needs a sentence on sequential decoders, since it summarises how decoding works. QueueAddEndpointSerializer passes this object as a deserializer, and that keeps working because the object's name, type and public members are unchanged.

A test should pin both routes. With a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, the values "abc" and "PL1" must land in videoId and playlistId respectively; distinct strings matter because they expose a swap. A second case with null in one slot should still mark both ids as seen. For the keyed route, JSON inputs with both ids, only playlistId, an explicit null and reversed key order should decode as they do now.

@@ -3,13 +3,17 @@
  * strings: videoId at index 0 and playlistId at index 1. Decoding records which of them the input
  * carried in a two-bit mask. Encoding writes each one only when it is non-null or when the encoder
  * asks for default values. Both elements use the same StringSerializer.
+ *
+ * A decoder that supports sequential decoding is read by position, videoId and then playlistId,
+ * without asking it for element indices. Any other decoder goes through the index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
 import com.obdenix.innertube.models.QueueAddEndpoint.QueueTarget
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +27,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object QueueTargetSerializer : GeneratedSerializer<QueueTarget> {
+    // Bits of the seen0 mask, one for each element.
+    private const val SEEN_VIDEO_ID = 0b1
+    private const val SEEN_PLAYLIST_ID = 0b10
+
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.obdenix.innertube.models.QueueAddEndpoint.QueueTarget",
         generatedSerializer = this,
@@ -51,28 +59,23 @@
         var field2: String? = null
         var field3: String? = null
         var bitField0 = 0
+        // A sequential decoder holds every element in declaration order, so the index loop below
+        // has nothing to find out.
+        if (decoder.decodeSequentially()) {
+            return deserializeInOrder(decoder)
+        }
         loop@ while (true) {
             when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // An explicit null stores null but still sets the bit, so the mask differs
                     // from the case where the key is absent.
-                    field2 = decoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = StringSerializer,
-                        previousValue = field2,
-                    )
-                    bitField0 = bitField0 or 0b1
+                    field2 = decodeVideoId(decoder, previousValue = field2)
+                    bitField0 = bitField0 or SEEN_VIDEO_ID
                 }
                 1 -> {
-                    field3 = decoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = StringSerializer,
-                        previousValue = field3,
-                    )
-                    bitField0 = bitField0 or 0b10
+                    field3 = decodePlaylistId(decoder, previousValue = field3)
+                    bitField0 = bitField0 or SEEN_PLAYLIST_ID
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -85,6 +88,36 @@
             seen0 = bitField0,
         )
     }
+
+    // Reads both elements by position and closes the structure. Every element is present in such
+    // input, so both bits are set even when an id is null.
+    private fun deserializeInOrder(decoder: CompositeDecoder): QueueTarget {
+        // videoId must come first. Both ids are nullable strings, so a swap would raise no error.
+        val videoId = decodeVideoId(decoder, previousValue = null)
+        val playlistId = decodePlaylistId(decoder, previousValue = null)
+        decoder.endStructure(descriptor)
+        return QueueTarget(
+            videoId = videoId,
+            playlistId = playlistId,
+            seen0 = SEEN_VIDEO_ID or SEEN_PLAYLIST_ID,
+        )
+    }
+
+    private fun decodeVideoId(decoder: CompositeDecoder, previousValue: String?): String? =
+        decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = StringSerializer,
+            previousValue = previousValue,
+        )
+
+    private fun decodePlaylistId(decoder: CompositeDecoder, previousValue: String?): String? =
+        decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = StringSerializer,
+            previousValue = previousValue,
+        )
 
     override fun serialize(encoder: Encoder, value: QueueTarget) {
         // Both ids are read before encoding starts. playlistId is fetched first, but the output
